When the downloaded list of cuts contains one entry that cannot be read, such as an element with an image array but no information object, every entry after it is lost as well. Reading stops at the first bad element, so the list holds only the cuts that came before it. One malformed or incomplete entry from the server should not hide all the good ones behind it. Bad elements should be left out one by one, and the rest of the array should still be read. Text that is not a JSON array at all should still give an empty list.

Json2ImageCut wraps its whole body in a single try block. Inside it the text is parsed into a JSONArray, and the loop over the elements runs within the same try. Every getJSONObject, getJSONArray and getString call inside the loop can throw JSONException: getJSONObject(i), getJSONArray("image"), getJSONObject("information"), the three getString calls on the information object, and the getString calls on each image item. When any of them throws, control jumps to the one catch at the end of the method, prints the stack trace and returns whatever the list holds. The comment above imageCutList.add says as much. The loop stops, and the list holds only the cuts completed before the failing element.

That behaviour is too blunt for data that comes from a download. DownloadService passes the response body straight into this method, so one broken entry in the server's array silently drops every entry that follows it. The failure has nothing to do with those later entries. Only the element being read is at fault.

Take the array [A, {"image":[]}, B], where A and B are well-formed entries whose movie_name values are "m" and "n". Today A is read and added. For the second element, getJSONArray("image") succeeds with an empty array, but getJSONObject("information") throws. The loop ends there and the result is a one-element list holding only "m". What I want is a two-element list holding "m" and then "n", with the middle element simply left out. For text that is not an array at all, such as "{}", the JSONArray constructor throws. Today that gives an empty list, and it should still give one.

The fix is to split the error handling into two levels. The top-level parse stays in its own try. If the text is not a JSON array, the method prints the trace and returns the still-empty list right away, so that case keeps its current result. The loop then moves outside that try, and each iteration gets its own try and catch. A JSONException inside one element prints its trace and the loop carries on with the next index.

This layout has a useful side effect for indentation. The loop body already sits at the depth it has inside a for that is inside a try. When the try moves inside the for instead, the body lines keep exactly the same indentation. Only the head of the method and its tail change. The per-element code, including the loop over sourcesArray with its skip of index 0 and its cover at index 1, stays as it is.

I also considered pulling the per-element code out into a separate method that declares JSONException and returns a finished cut. That is a tidy shape, but it moves the whole body for no functional gain. The nested try keeps the reading logic where it is and changes only the control flow around it.

One property matters for correctness. The ImageCut for an element is created inside the per-element try, and it is added to the list only at the end of that block. So an element that fails halfway, for example after its cover and a few sources have been stored, never reaches the list in a half-filled state. The exception skips the add, and the object is dropped. The comment above the add has to change. It currently describes the loop stopping, which becomes false, so it should state this property instead. An element that is not an object at all, such as a bare number, now fails at getJSONObject(i) inside the per-element try and is skipped the same way.

Nothing else in the method's contract moves. It still never throws JSONException. It still returns a list, never null. The order of the cuts still follows the order of the readable elements in the array, and sources still start as not complete. The only difference a caller sees is that the list can now contain cuts from after a bad element. DownloadService may therefore receive and store more cuts than before from the same response, which is the point of the task.

Two comments need mending beyond the one above the add. The class header says Json2ImageCut builds new cuts whose sources start as not complete. It should also say that an unreadable entry is skipped without losing the entries after it. The method's javadoc gains a short description of the same behaviour, including that non-array text gives an empty list. The comment listing what each element must hold moves up to sit above the loop, where it still describes the expected shape.

A test should pin down both levels. A mixed array with a malformed element in the middle should yield the cuts before and after it, in order, with their names intact. A test built like the existing one, an entry, then {"image":[]}, then the same entry renamed to "n", should now yield two cuts named "m" and "n". Any assertion that expected one cut there would need updating, since that difference is exactly what this task asks for. A second case should check that invalid top-level text still gives an empty list. A third should confirm that an element which fails after its cover has been read leaves no partial cut behind.

@@ -4,8 +4,8 @@
  * object holding the URL, its brief intro and its completion flag, and the show time is kept as
  * epoch milliseconds. Json2ImageCut reads a different downloaded format, made of entries with an
  * image array and an information object, and builds new cuts whose sources all start as not
- * complete. None of the methods throws JSONException; each one catches it and prints the stack
- * trace.
+ * complete; an entry that cannot be read is skipped without losing the entries after it. None of
+ * the methods throws JSONException; each one catches it and prints the stack trace.
  */
 package veldanor.net.cut.util;
 
@@ -154,16 +154,27 @@
     /**
      * 把 Json 字符转化成 ImageCut 对象
      *
+     * An element that cannot be read is left out, and the elements after it are still read. Text
+     * that is not a JSON array gives an empty list.
+     *
      * @param jsonStrs 字符串
      * @return List<ImageCut>
      */
     public static List<ImageCut> Json2ImageCut(String jsonStrs) {
         List<ImageCut> imageCutList = new ArrayList<>();
+        JSONArray allArray;
         try {
-            // Each element must hold an image array and an information object containing
-            // movie_name, introduce and score.
-            JSONArray allArray = new JSONArray(jsonStrs);
-            for (int i = 0; i < allArray.length(); i++) {
+            allArray = new JSONArray(jsonStrs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Text that is not a JSON array at all gives no cuts.
+            return imageCutList;
+        }
+
+        // Each element must hold an image array and an information object containing
+        // movie_name, introduce and score.
+        for (int i = 0; i < allArray.length(); i++) {
+            try {
                 ImageCut imageCut = new ImageCut();
 
                 JSONObject jsonObject = allArray.getJSONObject(i);
@@ -193,13 +204,13 @@
                     }
                 }
 
-                // On a JSONException the loop stops, and the list holds only the cuts completed
-                // before the failing element.
+                // The cut is added only after every field of its element has been read, so a
+                // failing element never leaves a half-filled cut in the list.
                 imageCutList.add(imageCut);
+            } catch (JSONException e) {
+                // A malformed element is skipped on its own; the elements after it are still read.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return imageCutList;
